The notices at the right of the status strip have no settled order: each one lands next to the connection label whenever it is shown again, so the same set of notices can appear in different orders. Clearing them is uneven too. The pending badge and the patient notices can leave a stale picture or a gap, and the extended-offline and unsaved notices do not give their width back to the rest of the strip. Every notice should keep one fixed position relative to the others and disappear cleanly with its space released, so staff can find each at a glance.

The right-hand part of the strip holds one connection label and, to its left, whatever notices currently apply: the test patient and record status notices, the unsaved notice, the pending badge and the extended-offline notice. All five go in through showStatusComponent, which takes the component out of eastPanel and then inserts it before whichever connection label is present. Nothing in that path knows about the other notices, so the one shown most recently always ends up nearest the connection label.

That makes the order a record of call history. Suppose the offline label is up and a test patient with a record status is opened, then the badge appears, then the unsaved notice is refreshed. From left to right the strip now reads test patient, record status, badge, unsaved, offline. If showPatientStatus runs again for the same patient, both patient labels are removed and reinserted, and it reads badge, unsaved, test patient, record status, offline. The same facts are being shown and the picture has changed.

The extended-offline notice makes this worse, because updateExtendedOffline calls showStatusComponent every time the condition holds. It is called after the online and offline sync callbacks and from actionPerformed, so that notice keeps jumping to the place beside the connection label without any change in its own state.

Clearing has a different fault, and it comes in two versions. When the error count is 0, updatePendingBadge only calls eastPanel.remove on the badge. When showPatientStatus gets a null patient, it removes both labels and does nothing more. Removing a child from a Swing container marks the layout as invalid, but it neither lays the container out nor schedules a repaint. The old picture can therefore stay on screen, or leave a gap once something else repaints, until some other call happens to lay the strip out.

The extended-offline and unsaved notices do better but still fall short. Their branches validate and repaint eastPanel alone. The bar uses a BorderLayout with eastPanel in the EAST position, so the width of that panel is decided by the bar and not by the panel itself. If a notice 200 pixels wide goes away, validating eastPanel shuffles the remaining children inside the old width, and those 200 pixels stay claimed until the bar is next laid out. Progress components are released into the centre panel from elsewhere in the program, so that lost width matters to something real.

The sync callbacks already show the right treatment: they call validate on the bar itself and then repaint the parent if there is one. I want that sequence in one private method, refreshStrip, used for connection labels and notices alike. Once showStatus ends with it, the three callbacks no longer need their own copies, and the started and completed callbacks still re-evaluate the extended-offline notice afterwards while the failed one still does not.

I keep the null check on the parent and do not reach for the main window in the shared method. The main window creates this bar in a field initialiser, and the bar's constructor probably triggers the first connection label before it has a parent, so asking for the window instance at that moment would be risky. Repainting the parent covers the whole bar, and that is all a notice can affect.

For the order, I put the five notices into an array, noticeOrder, and let the index be the rank: test patient 0, record status 1, unsaved 2, pending badge 3, extended offline 4. Anything else in the panel ranks 5, the length of the array. A notice is inserted before the first child with a higher rank. With test patient, record status, badge and offline label present, showing the unsaved notice at rank 2 finds the badge first, at index 2, and goes in there. The earlier example then gives test patient, record status, unsaved, badge, offline both before and after the patient is shown again.

The choice of which end comes first is deliberate. eastPanel uses a right-aligned flow layout, so a child arriving or leaving on the left does not move those to its right. The patient notices come and go as records are opened, so they belong on the far left, while conditions that tend to last sit closer to the connection label. I keep test patient before record status, because that is the order one call to showPatientStatus already gives.

One alternative is to keep all five notices permanently in the panel and toggle their visibility. A flow layout skips invisible children, so it would work on paper, but the class treats having a parent as being shown: the badge is only inserted when getParent returns null. The labels may also manage their own appearance when their message duration runs out, which I would have to check first. Chaining insertBefore over every later notice is another option, but that needs a separate list of anchors for each notice and would be easy to get wrong.

showStatusComponent is public, so it has to stay and keep its behaviour for components the bar does not own. Such a component still goes directly before the connection label. Since it ranks after every notice, a notice shown later is placed to its left and no longer between it and the connection label. That is the one difference a caller of that method could notice, and it follows directly from giving the notices fixed places.

Some edge cases need care. showNotice takes the notice out before working out the index, so its old position never counts and it cannot be added twice. If no child ranks higher, the index equals the child count, which Container.add accepts as the end. hideNotice returns at once when the notice is not in eastPanel, so clearing something that was never shown costs no layout. The array has to be declared after the labels and the badge, because a field initialiser cannot refer by simple name to a field declared further down, and it would otherwise not compile.

The texts and durations stay as they are: 3000 ms for the test patient message, and 5 * 1000 ms for the record status and unsaved messages. The badge also keeps its parent check, so a changed count does not reinsert it, and ImmediateNotificationsPanel.showIfNeeded still runs whenever the count is above zero. showPatientStatus still clears both labels before showing what applies, so a patient with neither flag ends up with neither label.

A test should show the notices in several different sequences and check that the children of the east panel always come out in the same order with the connection label last, including after switching between online and offline. A second should place an outside component and check that it sits between the notices and the connection label. A third should show and clear each notice in a laid-out bar and check that the centre panel gets its width back straight away, with the badge going from 1 to 0 and the null patient as the cases that matter most. The bar probably needs some of its collaborators in place to be constructed, so these may have to run against a started application.

@@ -1,8 +1,11 @@
 /*
  * Builds the application's bottom status strip and keeps it in step with sync, result and timer
- * callbacks. The east panel holds one connection label at a time, chosen by showStatus, with
- * notice components such as the pending badge, patient notices and the unsaved notice inserted
- * through WidgetUtils.insertBefore. The west panel holds action buttons and the center panel holds
+ * callbacks. The east panel holds one connection label at a time, chosen by showStatus and always
+ * in last place. The bar's own notices (patient notices, unsaved notice, pending badge and
+ * extended-offline notice) stand to its left in the fixed order given by noticeOrder; they enter
+ * through showNotice and leave through hideNotice. Components handed to showStatusComponent go
+ * between the notices and the connection label. Every such change is laid out for the whole bar,
+ * so the center panel gets the remaining width. The west panel holds action buttons and the center panel holds
  * released components. The constructor registers the bar with ApiRequests and EntityDatabase, and
  * a five-minute Swing timer, once started, rechecks whether the extended-offline notice should
  * show. Releasing the mouse on the permanent-offline label opens a screen or message chosen by the
@@ -93,6 +96,20 @@
   private final InfoIconPanel    unsavedLabel                   = new InfoIconPanel(saveIcon(), null);
 
   /**
+   * The bar's own notices, from left to right as they appear in eastPanel. The patient notices come
+   * and go most often, so they stand furthest from the connection label. The array must stay below
+   * the fields it lists, because field initialisers run in the order they are written.
+   */
+  private final Component[]      noticeOrder                    =
+  {
+    testPatientLabel,
+    recordLabel,
+    unsavedLabel,
+    pendingBadge,
+    extendedOfflineLabel
+  };
+
+  /**
    * Mirrors whether startTimer has run. updateExtendedOffline checks it, so sync callbacks leave
    * the extended-offline notice alone until the timer is started.
    */
@@ -134,6 +151,8 @@
   {
     setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, WidgetUtils.BORDER_COLOR));
     setLayout(new BorderLayout(0, 0));
+    // With right alignment a notice that arrives or leaves on the left does not move the ones to
+    // its right; noticeOrder relies on this.
     eastPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
     add(eastPanel, BorderLayout.EAST);
     // westPanel keeps the FlowLayout that BasePanel gives it and only has its gaps and alignment
@@ -170,15 +189,7 @@
   @Override
   public void onSyncStarted()
   {
-    // showStatus swaps the connection label; validate lays it out and the parent repaint redraws
-    // the area the old label occupied.
     showStatus(onlineLabel);
-    validate();
-    Container parent = getParent();
-    if (parent != null)
-    {
-      parent.repaint();
-    }
     updateExtendedOffline();
   }
 
@@ -186,12 +197,6 @@
   public void onSyncCompleted()
   {
     showStatus(offlineLabel);
-    validate();
-    Container parent = getParent();
-    if (parent != null)
-    {
-      parent.repaint();
-    }
     updateExtendedOffline();
   }
 
@@ -201,12 +206,6 @@
     // Unlike the other two sync callbacks, this one does not re-evaluate the extended-offline
     // notice.
     showStatus(permanentOfflineLabel);
-    validate();
-    Container parent = getParent();
-    if (parent != null)
-    {
-      parent.repaint();
-    }
   }
 
   @Override
@@ -223,13 +222,11 @@
     {
       if (ApiRequests.needsTimeResync())
       {
-        showStatusComponent(extendedOfflineLabel);
+        showNotice(extendedOfflineLabel);
       }
       else
       {
-        eastPanel.remove(extendedOfflineLabel);
-        eastPanel.validate();
-        eastPanel.repaint();
+        hideNotice(extendedOfflineLabel);
       }
     }
   }
@@ -241,14 +238,95 @@
     eastPanel.remove(offlineLabel);
     eastPanel.remove(onlineLabel);
     eastPanel.remove(permanentOfflineLabel);
+    // Adding without an index puts the label last, to the right of every notice.
     eastPanel.add(statusLabel);
-  }
-
+    refreshStrip();
+  }
+
+  /**
+   * Shows one of the notices listed in noticeOrder at its fixed place, whatever was shown before it.
+   */
+  private void showNotice(Component notice)
+  {
+    // Removing first stops an already shown notice from being added twice and keeps its old place
+    // out of the search for the new one.
+    eastPanel.remove(notice);
+    eastPanel.add(notice, findNoticeIndex(notice));
+    refreshStrip();
+  }
+
+  /**
+   * Takes a notice out of the strip and gives its space back. Does nothing if it is not shown.
+   */
+  private void hideNotice(Component notice)
+  {
+    if (notice.getParent() != eastPanel)
+    {
+      return;
+    }
+    eastPanel.remove(notice);
+    refreshStrip();
+  }
+
+  /**
+   * Finds where in eastPanel a notice belongs: before the first component that ranks after it, or
+   * at the end if there is none.
+   */
+  private int findNoticeIndex(Component notice)
+  {
+    int rank = getNoticeRank(notice);
+    int count = eastPanel.getComponentCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (getNoticeRank(eastPanel.getComponent(i)) > rank)
+      {
+        return i;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The position of a component in noticeOrder. The connection labels and components from outside
+   * the bar are not listed there and rank after every notice.
+   */
+  private int getNoticeRank(Component component)
+  {
+    for (int i = 0; i < noticeOrder.length; i++)
+    {
+      if (noticeOrder[i] == component)
+      {
+        return i;
+      }
+    }
+    return noticeOrder.length;
+  }
+
+  /**
+   * Lays out and redraws the strip after eastPanel has gained or lost a component.
+   */
+  private void refreshStrip()
+  {
+    // The whole bar is validated, not just eastPanel, because the bar's layout decides how wide
+    // eastPanel is and how much is left for centerPanel.
+    validate();
+    // There is no parent yet while the constructor shows the first connection label.
+    Container parent = getParent();
+    if (parent != null)
+    {
+      parent.repaint();
+    }
+  }
+
+  /**
+   * Shows a component that is not one of the bar's own notices, directly before the connection
+   * label and so to the right of all notices.
+   */
   public void showStatusComponent(Component component)
   {
     // Removing first stops an already shown component from being added twice. Each of the three
     // connection labels is tried as the anchor because showStatus leaves only one of them in
-    // eastPanel.
+    // eastPanel. The bar's own notices use showNotice instead, which keeps their order.
     eastPanel.remove(component);
     WidgetUtils.insertBefore(component, permanentOfflineLabel);
     WidgetUtils.insertBefore(component, offlineLabel);
@@ -372,7 +450,7 @@
     pendingBadge.setCount(size);
     if (size == 0)
     {
-      eastPanel.remove(pendingBadge);
+      hideNotice(pendingBadge);
     }
     else
     {
@@ -381,7 +459,7 @@
       // refresh.
       if (pendingBadge.getParent() == null)
       {
-        showStatusComponent(pendingBadge);
+        showNotice(pendingBadge);
       }
       ImmediateNotificationsPanel.showIfNeeded();
     }
@@ -409,10 +487,10 @@
 
   public void showPatientStatus(Patient patient)
   {
-    // Both patient labels are removed first, so a null patient, or one with neither flag, clears
-    // them.
-    eastPanel.remove(recordLabel);
-    eastPanel.remove(testPatientLabel);
+    // Both patient notices are hidden first, so a null patient, or one with neither flag, clears
+    // them and releases their space.
+    hideNotice(recordLabel);
+    hideNotice(testPatientLabel);
     if (patient != null)
     {
       if (patient.isTestPatient())
@@ -420,13 +498,13 @@
         // The test-patient message lasts 3000 ms and the record status 5 * 1000 = 5000 ms; a blank
         // record status shows no record label.
         testPatientLabel.setMessageAndDuration("This patient is a test patient", 3000);
-        showStatusComponent(testPatientLabel);
+        showNotice(testPatientLabel);
       }
       String s = patient.getRecordStatus();
       if (!StringUtils.isBlank(s))
       {
         recordLabel.setMessageAndDuration(s, 5 * 1000);
-        showStatusComponent(recordLabel);
+        showNotice(recordLabel);
       }
     }
   }
@@ -486,16 +564,11 @@
             + "These will be saved when an internet connection is available.";
       }
       unsavedLabel.setMessageAndDuration(s, 5 * 1000);
-      showStatusComponent(unsavedLabel);
+      showNotice(unsavedLabel);
     }
     else
     {
-      eastPanel.remove(unsavedLabel);
-      // Calling invalidate before validate forces eastPanel to lay out again once the label has
-      // been removed.
-      eastPanel.invalidate();
-      eastPanel.validate();
-      eastPanel.repaint();
+      hideNotice(unsavedLabel);
     }
   }
 }
